Several checks in the athlete tests pass even when the screen misbehaves, because what they look at is already true before the action. A district is expected to be empty without ever having been seen filled. A dialog that is already closed can stand in for a new one. The default athlete is looked up while it is the only one saved, and nothing tells whether the back ID photo landed on the back. Make these checks fail when the behaviour they describe is broken, without dropping any existing check. Only the tests change.

The weak checks share one fault: each reads a state that may already hold before the step under test runs. A check like that proves nothing about the step, because it passes both when the screen works and when the screen does nothing. I want each of them to establish the opposite state first, or to make sure that what it reads is new.

The district checks are the plainest case. The add form picks a city, picks a district with pick(3), picks another city and then expects tv_country_content to be "". If the district pick never reaches the field, the text is "" throughout and the assertion still passes. With an assertion for "武侯区" before the second city, an empty field fails at once, and a filled one makes the later "" mean that the district was really dropped. That pick(3) yields this district is my inference from the fixture data, so the name still has to be checked against the picker.

The competition editor has the same gap. It waits for the name in et_name, changes the city and expects an empty district. Either the district has not been filled at that moment or the saved athlete has none, and both would pass today. Here I wait until tv_country_content is not "" instead of asserting a name, because the fields come from the server after the screen starts. The existing comment speaks of a saved district, so the seeded athlete probably has one. If it does not, the wait fails, and that is right, since there would be nothing to drop.

The photo step takes the back first and then the front, and the comment says that each side takes the URL of its own upload. Nothing between the two calls tests that. Suppose the back upload is stored as the front, and the front upload as the back. Both sides end up set, so the submit that follows behaves as it would in a correct form. Submitting after only the back photo separates the cases: a correct form still asks for the front with "请上传身份证正面", while a swapped form gets past that check.

That extra submit has a trap of its own. The toast asserted just before the photos has the same text, so getTextOfLatestToast would return the old message even if the new submit showed nothing. I therefore call ShadowToast.reset() first. With no new toast the helper then gives null and the assertion fails. Counting toasts would also work, but it would make the test depend on how many messages came earlier.

In the competition picker, the athlete without an address is tapped twice. The first reminder is left with onBackPressed, and the second is confirmed through btn_sure. Both use ShadowDialog.getLatestDialog(), which keeps returning a dialog after it is closed. If the second tap showed no reminder, the present line would click btn_sure on the closed one, and its listener would probably still open the editor. Asserting isShowing before the click gives false for that closed dialog and true for a new one. I also assert that the first reminder is closed after back, since the second check rests on it.

Two neighbouring checks in the picker need the same care. The editor start is read only after the second reminder, so an editor wrongly opened by back would be taken for the one opened by btn_sure. Peeking at the started activities between the two reminders, and expecting null, rules that out without consuming anything. The unticked assertion on row 2 would also pass if the checkbox never changed. Row 0 therefore has to show its tick first, and row 1 has to stay unticked after the refusal. A small local function reads the tick, because three rows now need it.

The default athlete check is weak because of its setup. The seeded athlete is the only one saved, so a server that falls back to any saved athlete would return "李雷雷" even if saving had cleared the default. A second athlete forces a choice. I add it after athletes().single(), because that call has to see the seeded athlete alone.

With two athletes saved, I ask for the default before the editor opens and again after it finishes, and compare sportsmanId both times. The first comparison shows that the new athlete did not take the default over, and the second, together with the name, shows that the same athlete kept it. I expect the seeded athlete to be the default at the start, as the test's name implies, but this has to be confirmed by running it. The request is used twice, so it becomes a local function in the same style as the existing calls, with the error rethrown.

No assertion goes away, and the expected texts, the result code and the request code stay as they are. Each new check can be tried by breaking its behaviour on purpose: skip the district pick, swap the two photo targets, or suppress the second reminder. In each case the test should stop at the new line, and with the screens as they are it should pass.

@@ -125,6 +125,9 @@
         form.tap(R.id.ll_clothsize); pick(4)
         form.tap(R.id.ll_city); pick(4, 0)
         form.tap(R.id.ll_country); waitPicker("选择所在区域"); pick(3)
+        // The district has to be filled first, or the empty text checked below would also pass on a
+        // field that was never set.
+        assertEquals("武侯区", form.text(R.id.tv_country_content))
         // Another city drops the district of the first.
         form.tap(R.id.ll_city); pick(4, 1)
         assertEquals("", form.text(R.id.tv_country_content))
@@ -139,6 +142,11 @@
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
         // The back first: each side takes the URL of its own upload.
         takePhoto(screen, form.findViewById(R.id.img_back))
+        // With only the back taken, the front is still asked for; a back photo stored as the front
+        // would get past this check. The last toast had the same text, so it is cleared first.
+        ShadowToast.reset()
+        form.tap(R.id.btn_submit)
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
         takePhoto(screen, form.findViewById(R.id.img_font))
         form.tap(R.id.btn_submit)
         // With both photos set, submitting stops at the agreement until ll_ydxy_root is tapped.
@@ -172,17 +180,30 @@
         val list = picker.findViewById<RecyclerView>(R.id.commonRecyclerView)
         // The adapter counts one item more than the saved athletes: three athletes give 4.
         waitUntil { list.adapter!!.itemCount == 4 }
+        fun ticked(position: Int) = row(list, position).findViewById<CheckBox>(lib.comm.R.id.checkbox).isChecked
         row(list, 0).tap(R.id.common_apply_card)
+        // A tick shows in the checkbox, so the unticked rows below say something.
+        assertTrue(ticked(0))
         row(list, 1).tap(R.id.common_apply_card)
         // max_count is 1, so a second tick is refused with a toast.
         assertEquals("最多只能添加1名运动员", ShadowToast.getTextOfLatestToast())
+        assertFalse(ticked(1))
         // An athlete without the address the competition needs opens the editor; leaving the
         // reminder with back leaves him unticked.
         row(list, 2).tap(R.id.common_apply_card)
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertFalse(row(list, 2).findViewById<CheckBox>(lib.comm.R.id.checkbox).isChecked)
+        val leftReminder = ShadowDialog.getLatestDialog()
+        assertTrue(leftReminder.isShowing)
+        leftReminder.onBackPressed()
+        assertFalse(leftReminder.isShowing)
+        assertFalse(ticked(2))
+        // Back must not open the editor; otherwise that start would be taken for the one below.
+        assertEquals(null, shadowOf(picker).peekNextStartedActivityForResult())
         row(list, 2).tap(R.id.common_apply_card)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        // getLatestDialog also returns a closed dialog, so an open one shows that this tap asked
+        // again.
+        val reminder = ShadowDialog.getLatestDialog()
+        assertTrue(reminder.isShowing)
+        reminder.findViewById<View>(R.id.btn_sure).performClick()
         val toEdit = shadowOf(picker).nextStartedActivityForResult
         assertEquals(AddSportsManByComprtitionActivity::class.java.name, toEdit.intent.component!!.className)
         // The editor is opened for a result with request code 111.
@@ -231,6 +252,16 @@
         loginSeedUser()
         // single fails unless the seeded athlete is the only one saved.
         val li = athletes().single()
+        fun defaultAthlete(): UserSportsmanBean {
+            var athlete: UserSportsmanBean? = null
+            SportsVenuesApi.getDefaultUserSportsman().request({ athlete = it }, { throw it })
+            waitUntil { athlete != null }
+            return athlete!!
+        }
+        // With a second athlete saved, the default is no longer the only athlete the server could
+        // return.
+        addAthlete("队员10", "510104199001010010")
+        assertEquals(li.sportsmanId, defaultAthlete().sportsmanId)
         // Name required, contacts optional, address hidden.
         val vo = CompetitionUserSportsmanVO(sportsmanName = "1", contactsName = "2", address = "3")
         val screen = start(AddSportsManByComprtitionActivity::class.java, Intent(app, AddSportsManByComprtitionActivity::class.java)
@@ -244,6 +275,8 @@
         // The editor fills its fields from the server after it starts, so the test waits for the
         // saved name.
         waitUntil { form.text(R.id.et_name) == "李雷" }
+        // The saved district has to be shown first, or there is nothing for another city to drop.
+        waitUntil { form.text(R.id.tv_country_content) != "" }
         // Another city drops the saved district.
         form.tap(R.id.ll_city); pick(4, 1)
         assertEquals("", form.text(R.id.tv_country_content))
@@ -255,11 +288,10 @@
         // intent.
         assertEquals(0x70, shadowOf(screen).resultCode)
         assertEquals(li.sportsmanId, shadowOf(screen).resultIntent.getIntExtra("sportsmanId", 0))
-        var default: UserSportsmanBean? = null
-        SportsVenuesApi.getDefaultUserSportsman().request({ default = it }, { throw it })
-        waitUntil { default != null }
-        // The server's default athlete now has the new name, so saving with is_defult kept that
-        // athlete as the default.
-        assertEquals("李雷雷", default!!.sportsmanName)
+        // The server's default is still the same athlete, now with the new name, so saving with
+        // is_defult kept that athlete as the default.
+        val kept = defaultAthlete()
+        assertEquals(li.sportsmanId, kept.sportsmanId)
+        assertEquals("李雷雷", kept.sportsmanName)
     }
 }
